The dialog window always spans the full screen width. The side margin in the width calculation is hard-coded to 0 dp, so no dialog can be inset from the screen edges. Subclasses should be able to choose a horizontal margin in dp. Existing dialogs should keep their full-width layout.

In onStart the window width is the display's widthPixels minus (int)(0 * density + 0.5f) * 2. The comment admits the margin term is always 0, so a 1080px screen yields 1080 for every dialog. The dp-to-px conversion and the "times two" for both sides already exist; only the margin value is fixed. Dialogs such as ProgressDialog, which looks like a small box, have no way to leave space at the sides short of rewriting the whole onStart sizing.

I will add an overridable method that returns the margin in dp, defaulting to 0. onStart will feed that value into the existing conversion. A method fits this class better than a constructor argument or a field. The class already asks subclasses for configuration through methods like getLayoutId. Its existing fields, dimAmount and cancelable, are final and fixed in the no-argument constructor, and a fragment must keep that constructor for recreation. A non-abstract method with a default means subclasses that do not care need no change. ProgressDialog overrides onStart but calls super.onStart(), so it gets the same width as today.

There are two edge cases. A negative margin would widen the window past the screen, so I clamp it to 0 before converting. A margin large enough that twice its pixel value reaches the screen width would give zero or a negative width. A negative width is also a problem because MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. In that case I fall back to the full screen width. The old comment that spells out the 0 margin becomes false, so I replace it with comments on the new behaviour.

Examples: with the default of 0 on a 1080px screen at density 3, the margin is (int)(0 * 3 + 0.5f) = 0 and the width stays 1080, the same as now. A subclass returning 16 gets (int)(48.5f) = 48 px per side, so 1080 - 96 = 984. A subclass returning 200 gets 600 px per side, 1080 - 1200 is negative, and the width falls back to 1080. Tests should pin down these three cases and a negative input.

@@ -49,6 +49,14 @@
 
     public abstract void bindView(@NonNull ViewHolder viewHolder, @NonNull BaseDialog dialog);
 
+    /**
+     * Horizontal margin in dp kept free on each side of the dialog window. Defaults to 0, so the
+     * dialog spans the full screen width; subclasses override it to inset the dialog.
+     */
+    public int getHorizontalMarginDp() {
+        return 0;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -80,9 +88,13 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 
             layoutParams.dimAmount = dimAmount;
-            // The margin term (int)(0 * density + 0.5f) is 0, so on a 1080px-wide screen the width
-            // is 1080 - 0 * 2 = 1080.
-            layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - (int) (0 * getContext().getResources().getDisplayMetrics().density + 0.5f) * 2;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            // The margin is converted from dp to px per side; a negative value counts as no margin.
+            int marginPx = (int) (Math.max(0, getHorizontalMarginDp()) * density + 0.5f);
+            int width = screenWidth - marginPx * 2;
+            // A margin too large for the screen would leave no width, so fall back to full width.
+            layoutParams.width = width > 0 ? width : screenWidth;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(layoutParams);
